When a coroutine context carries several thread context elements and one fails while installing its value, the values installed before it stay on the thread and leak into unrelated work. A failed preparation should leave no earlier element's value behind and still report the original failure.

With two or more elements, prepareThreadContext folds the context through updateState, which calls updateThreadContext on each element and appends the old value to a ThreadState. That ThreadState only reaches the caller if the whole fold completes. If a later element throws, the exception leaves the fold, the ThreadState is lost, and nobody holds the old values needed to put the thread back.

Take elements A and B, where A replaces "a0" with "a1" and B throws. Today the exception propagates and the thread still has "a1". With the new code A is asked to restore "a0" first, and then B's exception propagates. If B succeeds instead, the result is the same ThreadState as today, with A and B appended in context order.

The tempting shortcut is to call restore on the half-filled ThreadState. It is created for the full element count, and whether its restore copes with unfilled slots is something I would have to check in that class, so I prefer not to rest on it. Instead the function keeps its own list of elements and old values, recorded right after each update, and walks it backwards on failure. Reverse order matters when two elements touch the same thread state. The price is a small list and one pair per element on the multi-element path; the zero and single element branches don't pay it.

A restore can fail too. I don't want that to hide the first exception or stop the remaining restores, so such failures are attached as suppressed exceptions and the loop carries on. The element that threw is not restored, since it never returned an old value; cleaning up after itself has to remain its own job. For the same reason the single element branch needs nothing. A test should use three elements with the last one throwing, and check that the first two are restored in reverse order, that the same exception comes out, and that a throwing restore shows up as suppressed while the other still runs.

@@ -17,7 +17,7 @@
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, each element records its old value in one ThreadState.
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> updateElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -60,16 +60,28 @@
         }
     }
 
-private val updateState: (state: ThreadState, element: CoroutineContext.Element) -> ThreadState =
-    { state, element ->
-        when (element) {
-            is ThreadContextElement<*> -> {
-                val oldValue = element.updateThreadContext(state.context)
-                state.append(element as ThreadContextElement<Any?>, oldValue)
+// If an element fails to update, the caller gets no state to restore from, so the elements
+// updated before it are restored here, last one first, and the failure is rethrown.
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val updated = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(count)
+    try {
+        return context.fold(ThreadState(context, count)) { state, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val threadContextElement = element as ThreadContextElement<Any?>
+                val oldValue = threadContextElement.updateThreadContext(context)
+                updated.add(Pair(threadContextElement, oldValue))
+                state.append(threadContextElement, oldValue)
             }
+            state
         }
-        state
+    } catch (e: Throwable) {
+        for ((element, oldValue) in updated.asReversed()) {
+            runCatching { element.restoreThreadContext(context, oldValue) }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
     }
+}
 
 internal fun CoroutineContext.countElements(): Any =
     fold<Any?>(0, countElementsOp)!!
